StyleTagFragment hides bad input. If the gender or hair length argument has the wrong type, the screen silently loads tags for FEMALE or UNKNOWN, and if the arguments are missing altogether, the exception does not say what was expected. Wrongly typed values should fail with a message naming the argument, the expected type and the actual type. Omitted or null values must keep their current defaults.

In onCreate, the gender and the hair length are each read with getSerializable, cast with `as?`, and given a default through the elvis operator. That expression treats two different situations as one. An absent value is a legitimate omission and deserves a default, but a value of another type is a mistake by whoever built the bundle. Because `as?` turns the second case into null, the mistake disappears: loadData receives Gender.FEMALE or HairLength.UNKNOWN, and the user probably sees tags that don't suit the request, with nothing pointing at the cause. The requireNotNull call on arguments does fail, but it only carries Kotlin's generic text, "Required value was null."

I want the two cases separated where the value is read. A small generic helper on Bundle can return the default for null, return the value when it has the requested type, and otherwise throw an IllegalArgumentException. That is the exception type requireNotNull already throws a few lines earlier, so both kinds of bad arguments fail alike. Logging a warning and carrying on would be gentler, but the screen would still work with a gender nobody chose. Throwing for absent values as well would go too far, since the current code explicitly allows them to be missing.

The helper should read with Bundle.get rather than getSerializable. When a stored value is not Serializable at all, getSerializable itself returns null, so a wrongly stored Parcelable would still look like an omission. Reading the raw value closes that gap. I also state the type arguments at both calls, so that the check is made against Gender and HairLength themselves and does not depend on what the compiler infers from the default.

Take a bundle that stores the string "MALE" under KEY_SELECTED_GENDER. Today the cast yields null and loadData gets Gender.FEMALE. With the helper, onCreate throws, and the message contains the key, the class name of Gender and java.lang.String. If a bundle with a valid gender has no entry under KEY_HAIR_LENGTH, that read gives HairLength.UNKNOWN both before and after. An entry explicitly set to null also keeps its default, because the helper only looks at the value and not at whether the key exists.

StyleTagFragmentFactory creates this fragment and probably fills in its arguments there, so it is worth checking that it stores real Gender and HairLength values; if it does, nothing changes for it. The tag list keeps its current read, and a missing list still reaches loadData as null. The comment above the block has to change too, since it says that a wrong-typed gender falls back. Tests should pin down the defaults for absent and null entries, correct values passing through unchanged, a wrong type failing with the key and both type names in the message, and missing arguments failing with a message that lists the three keys.

@@ -88,13 +88,16 @@
         super.onCreate(savedInstanceState)
         initAdapters()
         // requireNotNull throws if the fragment has no arguments. A missing tag list reaches
-        // loadData as null. A missing or wrong-typed gender falls back to FEMALE, and hair length
-        // falls back to UNKNOWN.
-        requireNotNull(arguments).run {
+        // loadData as null. A missing gender falls back to FEMALE and a missing hair length to
+        // UNKNOWN, but a value of the wrong type for either of them throws.
+        requireNotNull(arguments) {
+            "StyleTagFragment must be created with arguments; the keys it reads are " +
+                "$KEY_SELECTED_STYLE_TAGS, $KEY_SELECTED_GENDER and $KEY_HAIR_LENGTH"
+        }.run {
             val selectedStyleTags =
                 getParcelableArrayList<StyleTag>(KEY_SELECTED_STYLE_TAGS)?.toList()
-            val gender = getSerializable(KEY_SELECTED_GENDER) as? Gender ?: Gender.FEMALE
-            val hairLength = getSerializable(KEY_HAIR_LENGTH) as? HairLength ?: HairLength.UNKNOWN
+            val gender = getTypedOrDefault<Gender>(KEY_SELECTED_GENDER, Gender.FEMALE)
+            val hairLength = getTypedOrDefault<HairLength>(KEY_HAIR_LENGTH, HairLength.UNKNOWN)
             viewModel.loadData(selectedStyleTags, gender, hairLength)
         }
     }
@@ -166,6 +169,22 @@
         observeNavigate()
     }
 
+    /**
+     * Returns the value stored under the key, or the default if it is missing or null. A value of
+     * another type is a mistake in the caller's bundle, so it throws instead of being replaced by
+     * the default. The raw value is read because getSerializable returns null for values that are
+     * not Serializable, which would make them look missing.
+     */
+    private inline fun <reified T : Any> Bundle.getTypedOrDefault(key: String, default: T): T =
+        when (val value = get(key)) {
+            null -> default
+            is T -> value
+            else -> throw IllegalArgumentException(
+                "Argument $key must be of type ${T::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+
     companion object {
         /**
          * These argument keys must match the ones the caller uses when building the arguments
